Paging on the invited online students screen can stop too early and can ask for one page too many. While a page is still loading, a second end-of-list signal makes the list report that nothing more follows. A page that times out also ends paging for good. When the total is an exact multiple of the page size, one extra empty page is requested even though the presenter already reports the total count. The screen should keep paging until every reported student is shown, and no further. It should also let a failed page be tried again on the next scroll.

Today loadMore raises pageIndex before it decides anything, then compares students.size() with pageSize * pageIndex. If the list is shorter, it calls adapter.loadMoreEnd(). Otherwise it asks the presenter for pageIndex. The only signal it uses is whether the last page came back full. It ignores the total count that showItems receives as size, and it does not know whether a request is still outstanding. hasMore is set to false on the request branch and is never read, so it carries no meaning at the moment.

That causes three concrete problems. First, take 20 rows with pageIndex 0. One loadMore raises pageIndex to 1, finds 20 < 20 false and requests page 1. If the adapter fires loadMore again before showItems answers, pageIndex becomes 2, 20 < 40 is true and loadMoreEnd is called. Paging is closed even though page 1 is about to arrive. Second, if page 1 times out, pageIndex stays at 1. The next loadMore raises it to 2, sees 20 < 40 and ends, so the failed page can never be retried. Third, with exactly 40 students, after two full pages pageIndex is 1. loadMore raises it to 2, finds 40 < 40 false and requests page 2, which can only come back empty.

I want the screen to keep one request in flight at a time and to use the reported total as an upper bound. A failed request should give back its page number. The page-fullness rule stays as a second condition, because the total is unknown until the first answer and a short page is still a reliable end marker.

To do this I track two new pieces of state. totalCount starts at -1, meaning not reported yet, and is set from size in showItems. loading is true between asking the presenter for a page and getting an answer. loadMore returns early while loading is true. Otherwise it computes hasMore as "total unknown or not yet reached" and "students.size() >= pageSize * (pageIndex + 1)". It raises pageIndex only on the branch that actually requests a page. Because the increment moves inside that branch, the fullness test reads pageIndex + 1 instead of the pre-incremented value. For the requesting case this is the same comparison as before. On the end branch pageIndex no longer creeps upward, but repeated calls still end, so nothing observable changes there.

I considered keeping the pre-increment and undoing it on the early-return paths. That spreads the bookkeeping across more branches and still leaves no place to record that a request is outstanding, so it solves only one of the three problems. Tying the in-flight state to the presenter's two answers, showItems and clearItems, covers all of them.

clearItems currently only shows the "time out" toast. It is probably called when a request fails, and the toast text suggests exactly that, though the presenter side still has to be checked. There I clear loading and, if a request was pending and pageIndex is above 0, step pageIndex back by one. The next end-of-list signal then asks for the same page again. Page 0 needs no rollback. After a failed first load the list is empty, so 0 >= 20 is false and loadMore ends as before.

onResume and resetPaging also need attention. resetPaging already puts pageSize and pageIndex back and clears the rows. It now also resets totalCount to -1, hasMore to true and loading to false. onResume marks loading as true right before it asks for page 0. That way an end-of-list signal fired by an empty list during the first load does not jump ahead. If the presenter never answers at all, through neither showItems nor clearItems, loading would stay true until the next onResume. I accept that, because the presenter is probably built to always call one of them.

Some comments become false and need fixing. The comment on pageIndex says loadMore raises it before deciding. The worked example inside loadMore describes the old pre-increment. The class header says loadMore asks for the next page only when the last page came back full. All three must describe the total bound, the single request in flight and the rollback after a timeout. I leave refresh and its fixed count line alone, since it does not touch paging.

With the new lines, the 40-student case runs like this. After pages 0 and 1, students.size() is 40, totalCount is 40 and pageIndex is 1. loadMore finds 40 < 40 false, so hasMore is false. It calls loadMoreEnd and no request for page 2 goes out. In the overlap case, with 20 rows and a total of 35, the first loadMore sees 20 < 35 and 20 >= 20. It raises pageIndex to 1, sets loading and requests page 1. A second call returns at once. When showItems appends 15 rows and clears loading, the next loadMore sees 35 < 35 false and ends.

A test should pin down several cases. A total equal to pageSize * n produces exactly n requests. A second loadMore before showItems neither requests nor ends. After clearItems, the next loadMore requests the same page index. A short page still ends paging while the total is unknown. onResume after several pages leads to one request for page 0, with pageIndex, totalCount and loading reset.

@@ -2,7 +2,8 @@
  * Shows the teacher's invited online students as a paged list, with an empty-state layout and a
  * count line. Each onResume clears the list and asks the presenter for page 0 through setSize. The
  * presenter answers through showItems, which appends rows and updates the count. Scrolling to the
- * end calls loadMore, which asks for the next page only when the last page came back full. Tapping
+ * end calls loadMore, which asks for the next page only when the last page came back full, the
+ * reported total is not yet reached and no page is still on its way. Tapping
  * a row marks it read and passes the student to presenter.showItem; showSubject then opens the
  * detail screen with id, name and avatar in a Bundle.
  */
@@ -59,11 +60,22 @@
 
     private int pageSize = 20;
     /**
-     * Number of pages already requested, starting at 0; loadMore raises it before deciding, and
-     * resetPaging puts it back to 0.
+     * Index of the last page requested, starting at 0; loadMore raises it only when it asks for
+     * another page, a timed-out request gives it back, and resetPaging puts it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last check in loadMore found that another page may follow.
+     */
     private boolean hasMore = true;
+    /**
+     * Total number of students as last reported by the presenter, or -1 before the first answer.
+     */
+    private int totalCount = -1;
+    /**
+     * True while a page has been asked for and neither showItems nor clearItems has answered.
+     */
+    private boolean loading = false;
 
     protected void onPreInit() {
 
@@ -103,13 +115,22 @@
     }
 
     private void loadMore() {
-        // pageIndex is raised first. A full last page means more may follow. With 20 rows and
-        // pageIndex 0, 20 < 20*1 is false, so page 1 is requested. With 15 rows, 15 < 20 is true,
-        // and the adapter is told there is nothing more.
-        if(students.size() < pageSize * (++pageIndex)) {
+        // Only one page is asked for at a time; a second end-of-list signal while a page is on its
+        // way is ignored instead of moving pageIndex on.
+        if(loading) {
+            return;
+        }
+        // More may follow only while the reported total is not reached and the last page came
+        // back full. With 20 rows, pageIndex 0 and a total of 35, page 1 is requested. With 40
+        // rows and a total of 40 the adapter is told there is nothing more. With 15 rows and no
+        // total yet, 15 >= 20 is false, and paging ends too.
+        hasMore = (totalCount < 0 || students.size() < totalCount)
+                && students.size() >= pageSize * (pageIndex + 1);
+        if(!hasMore) {
             adapter.loadMoreEnd();
         }else {
-            hasMore = false;
+            pageIndex++;
+            loading = true;
             adapter.loadMoreComplete();
             presenter.setSize(pageSize, pageIndex);
         }
@@ -129,6 +150,8 @@
         // Items are appended, not replaced, so repeated calls build up pages; size is the total
         // count given by the presenter. The empty check runs after the append. An empty first page
         // with an empty list shows llNoData and hides the count line.
+        loading = false;
+        totalCount = size;
         students.addAll(items);
         adapter.setTotalCount(size);
         if(students.size() <= 0) {
@@ -153,6 +176,12 @@
 
     @Override
     public void clearItems() {
+        // A request that timed out never reaches showItems. The page it asked for is given back so
+        // the next end-of-list signal asks for the same page again.
+        if(loading && pageIndex > 0) {
+            pageIndex--;
+        }
+        loading = false;
         showToast("time out");
     }
 
@@ -176,12 +205,16 @@
         // The list is cleared before page 0 is requested again. Because showItems appends, coming
         // back from the detail screen would otherwise show every row twice.
         resetPaging();
+        loading = true;
         presenter.setSize(pageSize, pageIndex);
     }
 
     public void resetPaging() {
         pageSize = 20;
         pageIndex = 0;
+        totalCount = -1;
+        hasMore = true;
+        loading = false;
         // students is null until initViews builds it, so a reset before that only restores the
         // paging numbers.
         if(students != null) {
